The XG SDK delivers a notification the user swipes away through the same click callback as a real tap, distinguished only by the result's action type. Our receiver ignores that type. Every dismissal is reported as click event 12011 and forwarded to the push API as a type 5 message, as if it were a click. Click statistics are inflated, and the game may react to a notification the user actually dismissed. Only real clicks should be reported and forwarded as clicks. Dismissals should just be logged. Shown-notification and text-message handling must not change.

In onNotificationClickedResult, once context and result are non-null, the receiver runs two steps. The reporting step builds a JSON object and sends it as event "12011". The forwarding step builds a PushMessage with type 5 and hands it to ApiImpl.getInstance().sendPushMessage. Neither step checks the result's action type. The reporting step does read it, but only to copy it into the payload under "push_nf_action". The comment there calls it the action type of the click result.

The SDK's click callback covers more than taps. XGPushClickedResult carries the action type because the same callback also fires when a notification is deleted from the shade, and the class defines a deletion constant, NOTIFACTION_DELETED_TYPE, for that case. The handler never compares against it, so a dismissal goes down the exact same path as a tap. The event id 12011, which the code's own comment says "marks a click", goes out for it. It is forwarded as type 5, which the other comment also calls a click. The only trace of the difference is the value stored under push_nf_action. Anything reading the event stream or the forwarded messages would have to know to look there, and ApiImpl gets no such field.

Take two example results. A tap arrives with getActionType equal to NOTIFACTION_CLICKED_TYPE. Today it sends event "12011" with push_nf_action set to that value and forwards a PushMessage with type 5 and a null activity. That is correct and must stay exactly so. A swipe-away arrives with getActionType equal to NOTIFACTION_DELETED_TYPE. Today it also sends event "12011", now with push_nf_action holding the deletion value. It also forwards a type 5 PushMessage with the same id, title and content. After the fix, the tap behaves identically. The swipe-away is logged with its message id, and the handler returns before either step runs.

I considered reporting dismissals under some other event id, or forwarding them with some other PushMessage type. Both would mean inventing a value that the analytics server or the ApiImpl consumers know nothing about. The event ids and message types form a contract with code outside this receiver, and I do not want to change it as part of a bug fix. Dropping dismissals keeps the contract intact. A dismissal was never meant to be a click, and no existing consumer has a way to receive a dismissal as such. A log line keeps the case visible without inventing protocol.

I also considered where to put the check. It could go separately inside each of the two steps, the report block and the forwarding try. That would duplicate the condition and keep the two steps able to drift apart. It would also still build the JSON or the PushMessage before throwing it away. A single check right after the null guard, before either step starts, states the rule once. Returning from there is safe: inside that branch there is nothing after the two steps, so an early return skips exactly the reporting and the forwarding and nothing else.

For the check itself I want a small private static helper, isDismissed, taking the XGPushClickedResult. It reads better at the call site than a long comparison against a constant with the SDK's misspelled name. It also gives one place to document what counts as a dismissal. It uses only the class the file already imports, and the getActionType call the file already makes.

The exact condition matters. I could treat only NOTIFACTION_CLICKED_TYPE as a click and drop everything else. Or I could treat only NOTIFACTION_DELETED_TYPE as a dismissal and keep everything else. The first is stricter. But if the SDK ever reports a click-like action with some other value, the first choice would silently stop reporting it, which is a new regression of its own. The second fixes exactly the known miscount and leaves any unrecognised action type on today's path. I take the second, and the helper's comment says so.

The early return happens before the report block's app-id fallback. So a dismissal no longer copies GADCPreferences' app id into GADCSDKApi.instance(context).appId as a side effect. That only defers the copy to the next real event, which runs the same fallback itself. No handler depends on the copy having happened.

Since dismissals no longer reach the report block, "push_nf_action" will never carry the deletion type. I keep the field anyway. It is part of the payload format the server receives, and removing it is not what this fix is about. Its comment needs adjusting, because it no longer marks dismissals within the events sent. I also mend the comment on the "12011" call and the one on the type 5 PushMessage so they state that dismissals never get that far. The header comment of the class gets a sentence saying a dismissal arriving as a click result is only logged. Otherwise it would still suggest every click result is reported and forwarded.

The new log line goes through GiantSDKLog.getInstance().i with TAG and CLASS_TAG, like the handler's other logging. It carries the message id so a dismissal can be matched to the notification that was shown. It logs message.getMsgId() only. The content could be long, and the shown handler already logs the full result when the notification appears.

onNotificationShowedResult and onTextMessage are untouched. Their event ids "12010", their msg_type values, and their PushMessage types 1 and 2 stay as they are. The null-context and null-result branch of the click handler still logs and does nothing. The check sits inside the non-null branch, so isDismissed never sees a null result and needs no guard of its own.

A test should build an XGPushClickedResult with the deletion action type and assert two things: GADCSDKApi receives no "12011" event, and ApiImpl receives no PushMessage. A second case uses the clicked action type and asserts the current behaviour: one "12011" event whose payload has push_nf_action equal to the clicked value, and one PushMessage of type 5 with a null activity and the result's msg id, title, content and custom content. A third case, with an action type that is neither clicked nor deleted, should still report and forward. That pins down that only deletions are filtered.

One more edge is worth noting. getActionType returns a numeric value, while the SDK constants are plain integer fields. Java's numeric promotion makes the equality comparison exact in either case, so no cast is needed in the helper.

@@ -4,7 +4,8 @@
  * analytics event through GADCSDKApi as a JSON string built from the stored push token and message
  * fields. Then it copies the message into a PushMessage with type 1, 5 or 2 and passes it to the
  * ApiImpl singleton. Each step has its own catch, so a failure in reporting does not stop
- * forwarding, and the remaining callbacks only log or do nothing.
+ * forwarding. A notification the user dismisses also arrives as a click result; it is neither
+ * reported nor forwarded, only logged. The remaining callbacks only log or do nothing.
  */
 package com.quadania.mobileappsdk.xgplugin.receiver;
 
@@ -57,6 +58,14 @@
         GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":onNotificationClickedResult");
         // A null context or result skips both steps and is only logged.
         if(null != context && null != message){
+
+            // The SDK delivers a dismissed notification through this same callback, marked by the
+            // deletion action type. It is not a click, so it must neither be counted as event
+            // 12011 nor forwarded as a type 5 message.
+            if (isDismissed(message)) {
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":onNotificationClickedResult,notification dismissed,msgId:"+message.getMsgId());
+                return;
+            }
 
 
             //埋点处理
@@ -87,13 +96,14 @@
                 json.put("push_channel",message.getPushChannel());
                 json.put("push_action",message.getNotificationActionType());
                 // Only the click event carries push_nf_action, the action type of the click
-                // result, next to push_action, the notification's action type.
+                // result, next to push_action, the notification's action type. Dismissals return
+                // earlier, so it always holds the clicked type; it stays for the payload format.
                 json.put("push_nf_action",message.getActionType());
                 json.put("msg_custom_content",message.getCustomContent());
 
                 String eventArg = json.toString();
-                // Event id 12011 marks a click; shown notifications and text messages both use
-                // 12010.
+                // Event id 12011 marks a real click, never a dismissal; shown notifications and
+                // text messages both use 12010.
                 GADCSDKApi.instance(context).event("12011",eventArg,0,false);
 
             }catch (Throwable throwable){
@@ -111,9 +121,9 @@
                         message.getContent(), message.getCustomContent(),
                         null,message.getNotificationActionType(),5);
 
-                // Type 5 marks a click, and the activity is left null, unlike the shown case. Any
-                // exception from getInstance or sendPushMessage lands in the catch below and is
-                // printed.
+                // Type 5 marks a click; dismissals never get here. The activity is left null,
+                // unlike the shown case. Any exception from getInstance or sendPushMessage lands
+                // in the catch below and is printed.
                 ApiImpl.getInstance().sendPushMessage(pushMessage);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -122,6 +132,15 @@
         }else{
             GiantSDKLog.getInstance().i(TAG,CLASS_TAG+":onNotificationClickedResult ,context or message null");
         }
+    }
+
+    /**
+     * 判断点击回调是否其实是用户删除了通知。
+     */
+    private static boolean isDismissed(XGPushClickedResult message) {
+        // Only the deletion action type counts as a dismissal. Any other value is still treated
+        // as a click, as before.
+        return message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE;
     }
 
     @Override
